A card can be turned face up with an animated flip, but the only ways to turn it face down again are an instant texture swap or a full reset. The reset also throws away the card's size, tint and selection. A card that has been shown cannot be revealed again until one of those runs. We want a staggered flip-back that matches the reveal and leaves the card ready to be revealed again. Reset should also cancel a flip that is still waiting on its delay. Today such a flip still fires later on a card that was already reset.

Today the card turns over in one animated direction only. scheduleReveal sets animating to true at once. It then schedules a Timer task that fires after 0.1 seconds per index. The task squashes cardImage to zero width over 0.2 seconds and widens it back over another 0.2 seconds, swapping in the face texture as the widening starts. Nothing does the reverse. showCard(false) sets animating to false and swaps in the card back with no motion at all. reset does show the back, but it also clears every action, resizes the image from the back texture, scales it by 0.7, sets tint 0, unselects the card and sets direction back to DOWN. That is far more than turning a card over, and a card sitting in a row would visibly jump.

The animating flag is the other half of the gap. Its doc comments say a card shown face up blocks any later scheduleReveal until reset. That is true because showCard(true) and scheduleReveal both leave animating true and only reset or showCard(false) clear it. So "flip it back, then reveal it again" cannot be played as animation. Either the second reveal is silently ignored, or the caller has to snap the card down first.

There is also a timing hole in reset. Its comment claims that clearing actions stops any flip still queued. A flip whose Timer delay has not expired is not an action yet. It is a Timer task that reset never touches. Take scheduleReveal(card, 3) followed by reset() 0.1 seconds later. The task still fires at 0.3 seconds, squashes the freshly reset card and paints a face on it, and animating is now false, so nothing blocks it. Once the new flip-back also goes through the Timer, the same hole applies to it. So reset has to learn to cancel whatever is pending.

I want the new flip-back to look exactly like the reveal, so that a hand turning face down reads as the reverse of a hand turning face up. It uses the same 0.2-second squash, a texture swap at the midpoint, the same 0.2-second widen, and the same 0.1-second stagger per index. I write it as a single flat sequence: squash, swap, widen, then a final run that clears the state. The reveal uses a nested run that adds a parallel. There is no need to copy that shape, because nothing here depends on the texture changing at the start of the widening rather than at the midpoint.

Once the widening finishes, the card is really face down again. At that point the final step clears animating, so scheduleReveal accepts the card again. I deliberately keep animating true for the whole flip-back. That way a scheduleReveal arriving mid-flip is still refused, as it is today for a card that is face up.

To make cancellation possible I keep the Task that Timer.schedule returns in a field, pendingFlip. Each task nulls that field as soon as it fires. The field is therefore non-null exactly while some flip is still waiting on its delay. reset cancels it and nulls it after clearing actions. That closes the hole above: in the index-3 example, the task is cancelled at 0.1 seconds and never fires. This changes what reset does to an already scheduled reveal, so I say so in the task. I also rewrite reset's comment so it names both mechanisms: clearing actions for flips already playing, and cancelling the timer for ones not yet started.

The harder part is telling apart the states in which a flip-back is requested. animating alone cannot do it, because it means "face up or on the way there" for both showCard(true) and scheduleReveal. I add a second flag, flipping, which is true only while a squash-and-widen is actually playing or a flip-back is queued. The reveal sets it when its timer fires, after the null-card check. I wrap the reveal's widening parallel in a sequence whose last step clears flipping. That adds no visible motion: the parallel still holds the same scaleTo and texture run, and the trailing run only resets the flag. The early return when the table is not running sits inside the texture run, so flipping is cleared even on that path. The flip-back sets flipping as soon as it is scheduled, not when it fires. That way a second flip-back request during its delay is recognised.

With both flags the rules fall out cleanly. If flipping is true, the request is ignored. Either a flip-back is already on its way, or a reveal flip is half done, and layering a second pair of scaleTo actions on cardImage would make them fight. If flipping is false but pendingFlip is set, the pending task must be a reveal that has not started. The card still shows its back, so I cancel it, set animating to false and return with no animation. Turning over a card that never turned would look wrong. If neither is set and animating is false, the card is already face down and there is nothing to do. Otherwise the card is face up and at rest, and the flip-back is scheduled.

The order of those checks matters. The flipping check must come before the pendingFlip check. A queued flip-back also sets pendingFlip, and testing pendingFlip first would treat it as a reveal: it would cancel it and clear animating while the face is still showing.

For the back texture I do not copy showCard's unguarded use of cardBackTexture. reset checks that texture for null, which says themes without a back are expected. In that case the flip-back falls back to the cardPath(0) texture. A freshly built card keeps that texture when there is no back, so a face-down card looks the same whichever way it got there.

One leftover case turns out well. scheduleReveal with a null card leaves animating stuck at true, and its task returns without setting flipping. A later flip-back on that card finds it face up and at rest. It plays a harmless flip from back to back and then clears animating, so the card becomes revealable again without a reset.

Two examples make the timings concrete. For a card put face up with showCard(true) and then given the flip-back at index 0, the task fires at once. The card is at zero width at 0.2 seconds, the back is swapped in at that moment, full width returns at 0.4 seconds, and animating becomes false. Under the present code no animated path exists, and scheduleReveal on that card returns immediately. Under the new code, scheduleReveal(card, 1) after 0.4 seconds is accepted and flips again. For scheduleReveal(card, 2) followed by a flip-back 0.1 seconds later, the reveal is still waiting on its 0.2-second delay. It is cancelled, animating drops to false at once, and the card never moves.

Callers keep working as they do now. scheduleReveal, showCard, animateDeal and the rest keep their signatures and visible effects. The only behavioural difference for existing code is reset cancelling a scheduled flip. I extend showCard's comment to mention the flip-back as a second way to unblock reveals.

A test should pin down several things. A flip-back on a face-up card leaves animating true until the final step and false after it. A flip-back during a reveal's delay cancels the reveal and clears animating at once. A second flip-back during the first one's delay is ignored. A flip-back on a face-down card does nothing. reset during either kind of pending delay prevents the task from ever touching cardImage.

@@ -33,6 +33,10 @@
     public Direction direction;
     boolean selected;
     Action currentAction;
+    /** The reveal or flip-back still waiting on its delay, or null once it has fired. */
+    Timer.Task pendingFlip;
+    /** True while a flip is playing, and for a flip-back from the moment it is scheduled. */
+    boolean flipping;
     /**
      * reset runs last, so a new card starts face down, unselected, DOWN and tinted with colour 0;
      * the cardPath(0) texture stays visible only if the theme has no card back.
@@ -62,7 +66,7 @@
     /**
      * With showImage true, the face is found by the card's position in Deck.instance. animating
      * takes the same value, so a card shown face up also blocks a later scheduleReveal until
-     * reset.
+     * reset, showCard(false) or a finished scheduleHide.
      */
     public void showCard(boolean showImage, Card cardData) {
         animating = showImage;
@@ -81,16 +85,20 @@
     /**
      * Flips are staggered by 0.1 seconds per index, so index 3 starts after 0.3 seconds. animating
      * is set before the timer fires, so a second call during the delay returns at once; with a
-     * null card the task does nothing, but animating stays true.
+     * null card the task does nothing, but animating stays true. A reveal still waiting on its
+     * delay is cancelled by reset or by scheduleHide.
      */
     public void scheduleReveal(final Card card, int index) {
         if (animating) return;
 
         animating = true;
-        Timer.schedule(new Timer.Task() {
+        pendingFlip = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                pendingFlip = null;
                 if (card == null) return;
+
+                flipping = true;
 
                 // Flip: squash the card horizontally, then restore it and swap in the face texture
                 cardImage.addAction(Actions.sequence(Actions.scaleTo(0, 1, 0.2f), Actions.run(new Runnable() {
@@ -98,7 +106,7 @@
                     public void run() {
                         // The widening scaleTo and the face swap run in parallel, so the texture
                         // changes as the 0.2-second widening starts rather than after it.
-                        cardImage.addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.2f), Actions.run(new Runnable() {
+                        cardImage.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, 0.2f), Actions.run(new Runnable() {
                             @Override
                             public void run() {
                                 // When the table is not running, the flip still plays but the face
@@ -110,6 +118,11 @@
                                         Assets.getTexture(Assets.cardPath(Deck.instance.indexOf(card)))));
 
                                 cardImage.setDrawable(drawable);
+                            }
+                        })), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                flipping = false;
                             }
                         })));
                     }
@@ -119,6 +132,54 @@
     }
 
     /**
+     * Turns a face-up card back over with the same squash-and-widen flip that scheduleReveal
+     * plays, staggered by 0.1 seconds per index, and clears animating once the card is back to
+     * full width so it can be revealed again. If a reveal is still waiting on its delay, that
+     * reveal is cancelled instead and the card, which never turned, counts as face down at once.
+     * A card that is already face down, or in the middle of a flip, is left alone.
+     */
+    public void scheduleHide(int index) {
+        if (flipping) return;
+
+        if (pendingFlip != null) {
+            // The reveal has not started yet, so the card still shows its back.
+            pendingFlip.cancel();
+            pendingFlip = null;
+            animating = false;
+            return;
+        }
+
+        if (!animating) return;
+
+        flipping = true;
+        pendingFlip = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                pendingFlip = null;
+
+                cardImage.addAction(Actions.sequence(Actions.scaleTo(0, 1, 0.2f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a card back in the theme, fall back to the texture a new card
+                        // starts with.
+                        Texture back = ColorTheme.instance.cardBackTexture != null ?
+                            ColorTheme.instance.cardBackTexture :
+                            Assets.getTexture(Assets.cardPath(0));
+
+                        cardImage.setDrawable(new TextureRegionDrawable(new TextureRegion(back)));
+                    }
+                }), Actions.scaleTo(1, 1, 0.2f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipping = false;
+                        animating = false;
+                    }
+                })));
+            }
+        }, 0.1f * index);
+    }
+
+    /**
      * The origin is recentred from the current size, not the target size, because the size action
      * has only been queued.
      */
@@ -145,9 +206,15 @@
     }
 
     public void reset() {
-        // Clearing actions stops any move, resize or flip still queued, so a reused card does not
-        // finish an old animation over its new state.
+        // Clearing actions stops any move, resize or flip already playing, and cancelling the
+        // pending timer stops a reveal or flip-back that has not started yet, so a reused card
+        // does not finish an old animation over its new state.
         cardImage.clearActions();
+        if (pendingFlip != null) {
+            pendingFlip.cancel();
+            pendingFlip = null;
+        }
+        flipping = false;
         if (ColorTheme.instance.cardBackTexture != null) {
             cardImage.setDrawable(new TextureRegionDrawable(
                     new TextureRegion(
